The archive search takes either a year or text, but not both. After narrowing the list to 2024, adding a word such as "garden" searches for the literal phrase "2024 garden" instead of narrowing that year further. A leading year followed by text should find projects matching the text among those last updated in that year, even though a title containing the whole phrase but updated in another year then drops out.

Today filterProjects knows three kinds of query. An empty one loads everything, one that AppUtils.toIntOrZero turns into a number in 2000..2100 goes to searchProjectsByTag, and anything else goes whole to searchProjects. The query "2024 garden" probably yields 0 from toIntOrZero, so the DAO receives the complete string "2024 garden". A project about a garden, updated in 2024 but without the year in its title, is then most likely not found. The list is already grouped under year headers, so narrowing a year by a word is a natural thing to want.

I split a query that starts with a year and has text after it, pass only the text to searchProjects, and keep those results whose dateUpdated falls in that year. The other way round would be to call searchProjectsByTag and filter by text in the fragment. That would mean deciding here which project fields count as a match, which is a decision searchProjects already makes. The year, in contrast, is something buildListItems already derives from dateUpdated, so moving that derivation into a small helper lets the filter and the headers agree by construction. A project kept for 2024 therefore always sits under a 2024 header.

With the new lines, "2024 garden" becomes the year 2024 and the text "garden". If searchProjects("garden") returns one project updated in 2024 and one updated in 2023, only the first is listed. "2024" alone has no second part, so it still reaches searchProjectsByTag("2024"), and so does "2024 " with a trailing space if toIntOrZero accepts the space, exactly as now. "garden 2024" also stays a plain text search, because only a leading year is special. That limits how many existing text queries change meaning.

One result does change for users: a project titled "2024 garden" but last updated in 2025 no longer appears for that query, since the year now refers to the update date. Projects whose date cannot be parsed have no year, so they drop out of a combined search, while in the other searches they are still added without a header. I also move the 2000..2100 bounds into one shared range, so that the combined search and the year-only search cannot drift apart. It still has to be checked that the tags behind searchProjectsByTag follow the update year; if they do not, the year-only and combined searches could draw on different sets of projects.

The filtering belongs inside the observer, because later emissions of the same LiveData must be narrowed too. A test should pin down that "2024 garden" lists only the matching project from 2024, that several spaces between the two parts make no difference, and that "1999 garden" is still searched as a whole phrase. It should also confirm that "2024" alone still uses the tag query, and that a project without a parsable date is left out of the combined search.

@@ -254,12 +254,16 @@
             tv.text = if (query.isNullOrEmpty()) getString(R.string.archive_empty) else getString(R.string.search_no_results)
         }
 
+        val yearAndText = splitYearQuery(query)
         val list = if (query.isNullOrEmpty()) {
             AppDatabase.getInstance().getProjectDao().getAllProjects()
+        } else if (yearAndText != null) {
+            // Only the text goes to the database; the observer below narrows the result to the year
+            AppDatabase.getInstance().getProjectDao().searchProjects(yearAndText.second)
         } else {
             // A query that parses to a year between 2000 and 2100 searches by year
             val maybeYear = AppUtils.toIntOrZero(query)
-            if (maybeYear in 2000..2100) {
+            if (maybeYear in searchableYears) {
                 AppDatabase.getInstance().getProjectDao().searchProjectsByTag(maybeYear.toString())
             } else {
                 AppDatabase.getInstance().getProjectDao().searchProjects(query)
@@ -271,9 +275,30 @@
         projectsLiveData?.removeObservers(viewLifecycleOwner)
         projectsLiveData = list
         list.observe(viewLifecycleOwner, Observer { projects ->
+            val shown = if (yearAndText == null) projects else projects.filter { updatedYear(it) == yearAndText.first }
             // group projects by year
-            buildListItems(projects)
+            buildListItems(shown)
         })
+    }
+
+    // Numbers in this range are treated as a year in a search query
+    private val searchableYears = 2000..2100
+
+    /**
+     * Splits a query such as "2024 garden" into the year and the text after it. Returns null when
+     * the query does not start with a year or has no text after the year.
+     */
+    private fun splitYearQuery(query: String?): Pair<Int, String>? {
+        val parts = query?.trim()?.split(Regex("\\s+"), 2) ?: return null
+        if (parts.size < 2) return null
+        val year = AppUtils.toIntOrZero(parts[0])
+        return if (year in searchableYears) Pair(year, parts[1]) else null
+    }
+
+    // The year is getYear() plus 1900, so 124 becomes 2024; null when the date cannot be parsed
+    private fun updatedYear(project: Project): Int? {
+        val dt = DateHelper.parseIsoDateTime(project.dateUpdated)
+        return if (dt != null) dt.getYear() + 1900 else null
     }
 
     // Build a list of IdEntity where DateRange (year header) entries are inserted before projects of that year
@@ -285,10 +310,9 @@
         // 2024, 2023 give [2024 header, p1, p2, 2023 header, p3].
         var currentYear: Int? = null
         for (p in projects) {
-            val dt = DateHelper.parseIsoDateTime(p.dateUpdated)
-            // The year is getYear() plus 1900, so 124 becomes 2024; when parseIsoDateTime returns
-            // null, the project is added without a header, under whatever group precedes it.
-            var year = if (dt != null) dt.getYear() + 1900 else null
+            // When updatedYear returns null, the project is added without a header, under whatever
+            // group precedes it.
+            val year = updatedYear(p)
             if (year != null && (currentYear == null || year != currentYear)) {
                 // add year header as DateRange
                 listItems.add(DateRange(year.toLong(), null, year.toString()))
